The autoconnect setting is turned into a dialing timeout in two nested switch blocks in `onReceive`, one for international prefixes and one for local ones. Both cover the same choices: window, yes, and in 5, 10 or 15 seconds. The local setting only adds a "no" choice at the front. The "yes" choice also goes through a separate `now` flag that is turned into timeout -1 further down. A new autoconnect option would have to be added in both places and kept consistent by hand. Please give the choice-to-timeout mapping a single home, with call handling unchanged for every setting value.

Today, once a prefix is found, `onReceive` switches on the prefix type. Each branch then switches again, on its own autoconnect setting. The international branch reads `getInternationalAutoconnect()` and maps 0 to timeout 0, 1 to `now = true`, and 2, 3 and 4 to 5, 10 and 15 seconds. The local branch reads `getLocalAutoconnect()`, maps 0 to `deactivate = true`, and then repeats the same table shifted by one: 1 to timeout 0, 2 to `now`, and 3, 4 and 5 to 5, 10 and 15. After the switch, `deactivate` sets timeout -1 and way 1, and `now` separately sets timeout -1.

The two tables are the same list of choices. The local setting simply has one extra leading entry, "no". That is the weakness. Any change to the timeouts, or a new "in 20 sec" choice, has to go into two switches whose case numbers differ by one. A slip in one of them would make international and local calls behave differently for what the user sees as the same option. The `now` flag adds another step: a value that is only ever used to become timeout -1 is carried across the switch and converted later.

I want one private helper that takes a choice in the international numbering and returns the timeout directly. It returns -1 for "yes", 5, 10 or 15 for the delayed choices, and 0 for "window" and for anything unknown. The international branch becomes one assignment. The local branch handles its own extra choice: a value of 0 sets `deactivate`, and any other value is shifted down by one and passed to the helper. With "yes" already giving -1, the `now` flag and its `else if` after the switch are no longer needed. The `deactivate` branch stays exactly as it is, because it also forces `dialingWay = 1`, and that is not part of the timeout mapping.

The code suggests another option: keep both switches and only pull the repeated literals into constants. That removes nothing structural, since the parallel case lists would remain. Another option is to make the helper take the local numbering and shift the international value up. That would push the "no" choice into the shared table, where it makes no sense for international calls, which never deactivate. Shifting the local value down keeps the helper to the choices both settings really share.

I have to check that unknown values still land where they did. Before, any value outside the listed cases fell through both inner switches and left timeout at 0 and `now` false. The existing comment says so for the international case. In the helper this is the `default` branch returning 0. For local values, a 6 becomes 5 and a negative value becomes a smaller negative one, and both reach `default` and return 0. The "window" choice also returns 0 through `default`, which matches the old explicit `timeout = 0` cases. I keep the comment about unknown values next to the international call, because it is still true there.

Take a local prefix with local autoconnect 2 and any default way. Before, `now` becomes true, timeout stays 0, and after the switch `now` sets timeout to -1. After the change, `autoconnectTimeout(1)` returns -1 straight away and `deactivate` is false, so `processCall` receives the same way and timeout -1. Now take an international prefix with setting 3. Before, the inner switch sets timeout 10 and way 0. After the change, the helper returns 10 and way stays 0, so the call is the same.

With local autoconnect 0, `deactivate` is set and timeout is untouched. Unlike the other local values, the helper is not called for it. The block after the switch still turns that into timeout -1 and way 1, as before. Prefix types other than international and local match no case, so way and timeout stay 0, as the comment before the switch describes.

A small scoping point: `typeOfDialing` was declared in the international case and reused in the local case. Both disappear. The local branch declares its own `localChoice`. Java allows that inside a case label because the switch body is one block, and no other case uses that name.

Nothing reachable from outside changes. `onReceive` and `processCall` keep their signatures, and `Service` still constructs `CallReceiver` with no arguments. The test that checks `broadcastReceiver instanceof CallReceiver` is unaffected. No setting name or stored value is touched, only how the two integer settings are read.

A test should pin the helper for every input from -1 to 5, checking -1 for 1, the three delays for 2 to 4, and 0 elsewhere. It should then run the local mapping for 0 through 6 against the old table: deactivate for 0, and otherwise the helper result of the value minus one.

@@ -31,6 +31,26 @@
 		} catch (Exception ea) {
 		}
 		return status;
+	}
+	
+	/**
+	 * Maps an autoconnect choice (0 window, 1 yes, 2/3/4 in 5/10/15 sec) to a timeout:
+	 * -1 dials at once, a positive value counts down. Unknown choices keep timeout 0, the same
+	 * as the window choice.
+	 */
+	private int autoconnectTimeout(int choice) {
+		switch (choice) {
+			case 1: // yes
+				return -1;
+			case 2: // in 5 sec
+				return 5;
+			case 3: // in 10 sec
+				return 10;
+			case 4: // in 15 sec
+				return 15;
+			default: // window
+				return 0;
+		}
 	}
 	
 	public void onReceive(Context aContext, Intent aIntent) {
@@ -88,7 +108,6 @@
 			        	int dialingWay = 0;
 			           	int timeout = 0;
 			           	boolean deactivate = false;
-			           	boolean now = false;
 	       	
 						Log.v("dotCall", "Status bar notified.");
 						// A null prefix means the number is not handled, so it goes through
@@ -107,49 +126,20 @@
 						   			dialingWay = 0;
 						   			// Unknown setting values keep timeout 0, the same as the
 						   			// window choice.
-						   			int typeOfDialing = iCfg.getInternationalAutoconnect();
-						   				switch (typeOfDialing) {
-						   					case 0: // window
-						   						timeout = 0;
-						   						break;
-						   					case 1: // yes
-						   						now = true;
-						   						break;
-						   					case 2: // in 5 sec
-						   						timeout = 5;
-						   						break;
-						   					case 3:// in 10 sec			   			
-						   						timeout = 10;
-						   						break;			   	
-						   					case 4: // in 15 sec
-						   						timeout = 15;
-						   						break;
-						   				}
-						   				break;
-						   			case Prefix.PrefixType.LOCAL_TYPE: // dialing by correct prefix
-						   				dialingWay = iCfg.getByDefaultDialingWay();
-								       	typeOfDialing = iCfg.getLocalAutoconnect();
-									    switch (typeOfDialing) {
-									    	case 0: // no: call over GSM directly
-									    		deactivate = true;
-									    		break;
-									    	case 1: // active window
-									    		timeout = 0;
-									    		break;
-									    	case 2: // yes
-									    		now = true;
-									    		break;
-									    	case 3: // in 5 sec
-									    		timeout = 5;
-									    		break;
-									    	case 4: // in 10 sec
-									    		timeout = 10;
-									    		break;
-									    	case 5: // in 15 sec
-									    		timeout = 15;
-									    		break;
-									    }
-									    break;
+						   			timeout = autoconnectTimeout(iCfg.getInternationalAutoconnect());
+						   			break;
+						   		case Prefix.PrefixType.LOCAL_TYPE: // dialing by correct prefix
+						   			dialingWay = iCfg.getByDefaultDialingWay();
+						   			// The local setting has an extra "no" choice at 0 (call over
+						   			// GSM directly); its other choices are the international ones
+						   			// shifted up by one.
+						   			int localChoice = iCfg.getLocalAutoconnect();
+						   			if (localChoice == 0) {
+						   				deactivate = true;
+						   			} else {
+						   				timeout = autoconnectTimeout(localChoice - 1);
+						   			}
+						   			break;
 						   	}
 				            // "Deactivate"
 				            if (deactivate == true) {
@@ -157,9 +147,6 @@
 				            	// deactivate also forces way 1, the GSM route.
 				            	timeout = -1;
 				            	dialingWay = 1;
-				            } else if (now == true) {
-				            	// "Now"
-				            	timeout = -1;		            	
 				            }
 				           	// Do processing:
 				           	processCall(aContext, dialingWay, timeout, calledNumber);
